When a StyleWithOptions is created from a MapStyle, the style extension is always built with an empty style block. A screen that wants its own sources or layers on top of a MapStyle therefore has to build the Mapbox extension itself and read the style's url by hand. Please let callers supply style content while still passing a MapStyle, with the transition options and the two callbacks staying optional. Every existing way of constructing the class must keep compiling and give the same result. The comments on construction and equality should cover the new case.

The constructor that takes a MapStyle delegates with `style(styleUri = mapStyle.url) {}`. The url comes from the argument, but the block is a literal `{}`, so nothing a caller passes can reach the builder. Transition options, `onStyleLoaded` and `onMapLoadErrorListener` can all be set through this constructor, which leaves the content of the style as the one part that cannot be.

The need follows from the Mapbox DSL itself, because the block of `style` is where sources and layers are declared. A caller who wants them today has to call `style` directly, pass `mapStyle.url`, and hand the finished extension to the constructor that this one delegates to. That works, but it repeats the only thing the MapStyle constructor exists to do, and each such caller then depends on how a MapStyle is turned into an extension. The class should keep that knowledge in one place.

The obvious way is a fifth parameter with an empty default at the end of the existing constructor. I decide against it, because a trailing lambda binds to the last parameter. A Kotlin caller may already pass the load error listener as a trailing lambda, if that interface allows the conversion, and such a call would then be taken as a style block. A longer parameter list would also change the constructor's JVM signature. So I add a separate constructor in which `styleBlock` is the second parameter and has no default. The old constructor keeps its signature and delegates to the new one with `{}`, so the conversion from `mapStyle.url` still exists only once.

Overload resolution stays unambiguous. The second argument is either a function with `StyleExtensionImpl.Builder` as its receiver or a nullable `TransitionOptions`, and null fits only the latter. A call that gives just a MapStyle cannot match the new constructor, because `styleBlock` is required there. A MapStyle followed by a trailing lambda does not match it either, since that lambda would go to `onMapLoadErrorListener` and leave `styleBlock` missing. The offline map's style mapper calls `StyleWithOptions(MapStyles.OFFLINE)` for its fallback, and that call keeps resolving to the old constructor.

Two inputs show the difference. `StyleWithOptions(MapStyles.OFFLINE)` currently gives an extension built from that style's url with an empty block, plus three nulls. Under the new lines it passes through one more constructor and arrives at the same url, a block that does nothing, and the same three nulls. `StyleWithOptions(MapStyles.OFFLINE, { +hazardLayer })`, where `hazardLayer` stands for some layer extension, does not compile today because the second parameter is a `TransitionOptions?`. Afterwards it builds the extension from the same url, runs the block on the builder, and leaves the three optional parts null.

Equality deserves a comment but no new logic. The comparison of `styleExtension` relies on that type's own equals, and the block is consumed while the extension is being built, so there is nothing further to compare. Keeping the block as a field would add little, since two lambdas written in different places are normally not equal anyway. The consequence is that two instances made from the same MapStyle and the same block are equal only if their extensions are, which is already how two instances with empty blocks behave. I state this next to the comparison, and the file header now describes both ways of building from a MapStyle.

A test should pin down that the supplied block runs during construction and receives a builder, which a flag set inside the block can show. It should also check that the options and callbacks given to the new constructor come back from the matching properties, and that they are null when omitted. For compatibility, a call with only a MapStyle and a call with null as the second argument should both still compile and leave the optional parts null. The import of `StyleExtensionImpl` is the only new dependency, and it comes from the same Mapbox package as `StyleContract`.

@@ -1,14 +1,16 @@
 /*
  * Bundles a Mapbox style extension with optional transition options and load callbacks, and gives
- * it value equality over all four fields. The secondary constructor builds the extension from a
- * MapStyle's url with an empty style block. Two instances are equal only when each field is equal
- * by that field's own equals, so the listener objects must match too.
+ * it value equality over all four fields. The secondary constructors build the extension from a
+ * MapStyle's url, either with an empty style block or with one that the caller supplies to add
+ * sources and layers. The style block itself is not kept as a field. Two instances are equal only
+ * when each field is equal by that field's own equals, so the listener objects must match too.
  */
 package jp.co.weltalin.android.app.map.map
 
 import com.mapbox.maps.Style
 import com.mapbox.maps.TransitionOptions
 import com.mapbox.maps.extension.style.StyleContract
+import com.mapbox.maps.extension.style.StyleExtensionImpl
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListener
 import jp.co.weltalin.android.maps.mapcore.MapStyle
@@ -23,7 +25,28 @@
      * All three optional parts default to null.
      */
     constructor(mapStyle: MapStyle, styleTransitionOptions: TransitionOptions? = null, onStyleLoaded: Style.OnStyleLoaded? = null, onMapLoadErrorListener: OnMapLoadErrorListener? = null)
-            :this(style(styleUri = mapStyle.url) {}, styleTransitionOptions, onStyleLoaded, onMapLoadErrorListener)
+            :this(mapStyle, {}, styleTransitionOptions, onStyleLoaded, onMapLoadErrorListener)
+
+    /**
+     * Builds the extension from the url of [mapStyle] and runs [styleBlock] on its builder, so
+     * that sources and layers can be added on top of that style.
+     *
+     * [styleBlock] is required and comes second. This keeps calls without a style block, also
+     * those that end in a trailing lambda, on the constructor above.
+     * The three optional parts default to null here as well.
+     */
+    constructor(
+        mapStyle: MapStyle,
+        styleBlock: StyleExtensionImpl.Builder.() -> Unit,
+        styleTransitionOptions: TransitionOptions? = null,
+        onStyleLoaded: Style.OnStyleLoaded? = null,
+        onMapLoadErrorListener: OnMapLoadErrorListener? = null,
+    ) : this(
+        style(styleUri = mapStyle.url) { styleBlock() },
+        styleTransitionOptions,
+        onStyleLoaded,
+        onMapLoadErrorListener,
+    )
 
 
     override fun equals(other: Any?): Boolean {
@@ -31,7 +54,8 @@
         if (other !is StyleWithOptions) return false
 
         // This relies on StyleExtension's own equals; two extensions built separately match only
-        // if that equals says so.
+        // if that equals says so. This also holds for two extensions built from the same MapStyle
+        // and the same style block, because the block is not kept and cannot be compared here.
         if (this.styleExtension != other.styleExtension) return false
         if (this.styleTransitionOptions != other.styleTransitionOptions) return false
         if (this.onStyleLoaded != other.onStyleLoaded) return false
